With more than one workbench window open, asking the service to close a diagram editor or a SQL statement editor only works properly when that editor sits in the window that is active at that moment. Otherwise the editor can stay on screen while the service forgets it. Closing should reach the editor in whichever window holds it. When no window is active, behaviour should stay as it is now.

Both closing paths take the active workbench window, ask for its active page, and call closeEditor on that page with the registered editor. Nothing ties the editor to that page. The workbench expects an editor to be closed through the page it belongs to, so handing it to a different window's page most likely does nothing. The code ignores the boolean that closeEditor returns, so the failure is silent. For a diagram, openDiagramMap and the root entry are then cleared. For a SQL statement editor, unregisterSQLStatementEditor runs regardless. In either case the editor is left open and nothing here remembers it, so a later request cannot close it.

Take a diagram registered with an editor in window B while window A is active. At present, closeEditor(diagram, true) finds A's page non-null, calls A's page with B's editor, and removes the registration. With the new lines, the editor's own site supplies B's page, the close goes there, and the registration is removed afterwards. When the editor is in A, editor.getSite().getPage() should give the same page as before, so the ordinary case does not move. IServiceManager.INSTANCE is a single shared object, so one registry serves every window and this mismatch is a natural one to meet.

I could loop over all windows and pages looking for the editor, but the part site already knows its page, so a search only adds work. I could also check the returned boolean and keep the entry on failure, but that leaves the editor open, which is the actual complaint. Both paths need the same rule, so I put it in one private helper, closeInOwnPage, rather than repeating it.

I keep the test for an active window. Without one, a diagram stays registered and a SQL editor is unregistered without being closed, exactly as today. That test probably also shields calls made off the UI thread, where closing a part is not safe, so I do not want to drop it along the way. One case does change: an active window that has no active page no longer blocks the close, because that page is irrelevant to an editor hosted elsewhere. A diagram may also be registered with a null editor. The helper skips the close then and still returns true, so the entry is cleared instead of the site lookup failing. The part listener path passes close as false and never reaches the helper. The two comments that speak of a missing active page have to speak of a missing active window.

A test should open two windows, register a diagram editor and a SQL statement editor in the second, activate the first, and request both closes. It should check that both editors are gone from the second window's page and that neither is still registered. A second case with no active window should confirm that the diagram entry survives while the SQL entry goes.

@@ -291,14 +291,10 @@
 	private void closeEditor(Diagram diagram, boolean close) {
 		if (openDiagramMap.containsKey(diagram)) {			
 			IEditorPart editor = (IEditorPart) openDiagramMap.get(diagram);
-			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			
-			// When closing, registry entries are removed only when an active page exists; without
+			
+			// When closing, registry entries are removed only when a window is active; without
 			// one, the diagram stays registered even though the request was made.
-			if (!close || (window != null && window.getActivePage() != null)) {
-				if (close) {
-					window.getActivePage().closeEditor(editor, false);
-				}
+			if (!close || closeInOwnPage(editor)) {
 				// Both maps are cleared together so the open and root registries stay in step.
 				openDiagramMap.remove(diagram);
 				removeDiagram(diagram);
@@ -307,6 +303,25 @@
 	}
 	
 	/**
+	 * Closes an editor through the page that hosts it, which may belong to a window other than
+	 * the active one.
+	 * 
+	 * @return false when no workbench window is active, in which case nothing is closed.
+	 */
+	private boolean closeInOwnPage(IEditorPart editor) {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		
+		if (window == null) {
+			return false;
+		}
+		// A diagram may have been registered without an editor; there is nothing to close then.
+		if (editor != null) {
+			editor.getSite().getPage().closeEditor(editor, false);
+		}
+		return true;
+	}
+	
+	/**
 	 * Closes the editor associated to a diagram.
 	 *  
 	 * @param diagram The diagram from which to close the editor.
@@ -322,15 +337,10 @@
 	 * @param editor
 	 */
 	public void closeSQLStatementEditor(IEditorPart editor) {
-		// Unlike diagram closing, the registry entry is removed even when no active page exists to
-		// close the editor.
-		if (openSQLStatementMap.containsKey(editor)) {											
-			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		
-			if (window != null && window.getActivePage() != null) {
-				window.getActivePage().closeEditor(editor, false);
-			}
-
+		// Unlike diagram closing, the registry entry is removed even when no window is active and
+		// the editor could not be closed.
+		if (openSQLStatementMap.containsKey(editor)) {
+			closeInOwnPage(editor);
 			unregisterSQLStatementEditor(editor);					
 		}
 	}
